An order item can permit more actions than its row has buttons for. The row shows at most four action buttons, so when a fifth action applies it is silently dropped and the buyer has no way to reach it from that item. Every permitted action should be reachable from the row, with a disabled share staying disabled. The fourth button may give way for this. Items with four actions or fewer should look and behave as they do now.

The row has four button slots in `orderBtns`, and each slot takes the label at the same index of `orderOperateJa`. Nothing handles an array longer than the slots, so a label at index 4 is never read. The buyer gets no hint that anything is missing. Since an item's actions seem to be collected independently of one another, five at once is probably a legitimate state, and the action lost is whichever one is queued last.

Reordering the labels by importance would only change which action is lost. A fifth button would need another view in the row layout and more width than a narrow screen may have. I prefer to keep the four slots and let the last one become an overflow button when there are too many labels. It shows "..." and opens a `PopupMenu` anchored to itself, holding the label it displaces and everything after it. The literal needs no translation, and the menu entries reuse label strings that are already localised.

Take an item whose labels are, in order, add to cart, return, feedback, share and confirm received. Today `optString(3)` gives share to the fourth slot, and confirm received at index 4 never appears. With the new condition, `i == 3` and a length of 5 make `showMore` true, so the fourth slot reads "..." and its menu lists share and confirm received. With only the first four labels, the length equals `orderBtns.length`, `showMore` is false, and the fourth slot still reads share. Shorter arrays never meet the condition either.

The dispatch compares label text with string resources, so I can keep those comparisons and put them in a method that takes the label as a parameter. An ordinary button passes its own `txt`, and a menu entry passes its title, so both routes end in the same callback with the same `each`. `CartOrderDetail` already implements `doConfirmReceived` along with the other callbacks, so the host needs no new method. The anchor view is passed along too, so whatever the dispatch does with the clicked view still has one. One thing must not slip through the menu: a share whose `shareStatus` is 20 has to be disabled there, as I expect it is on the plain button. Return probably always sits early enough in the queue to keep its own button, but that ordering should be checked if the labels are ever rearranged.

A test should bind an item with five labels, check that the fourth button reads "...", open the menu, and confirm that choosing confirm received reaches `doConfirmReceived` with that item. A second case should set `shareStatus` to 20 and find the share entry disabled. A third should rebind the same row with four labels and see the plain share button again, because rows are reused and both the text and `showMore` have to be worked out afresh on each bind.

@@ -4,7 +4,8 @@
  * a row and passes it to fillConvertView, which fills in the images, texts, service icons,
  * cancellation tip and up to four action buttons. Button labels come from the item's can* flags.
  * Each button's click listener picks the OperateOrderInterface callback by comparing its label
- * with the same string resources. The expand or shrink state of the seller message is kept per
+ * with the same string resources. When more than four actions apply, the last button opens a menu
+ * with the remaining ones instead. The expand or shrink state of the seller message is kept per
  * list position, so it survives row reuse.
  */
 package com.jaldalio.lite.t.adapter;
@@ -14,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.android.util.AppUtil;
@@ -348,9 +351,9 @@
         ColorStateList coloryUnable = AppUtil.getColorStateList(R.color.lightgray);
         ColorStateList colorAble = AppUtil.getColorStateList(R.color.orange);
 
-        // Slots are filled in array order, and slots past the label count are hidden. There are
-        // four slots, so at most four labels are shown.
-        int[] orderBtns = {R.id.order_operate6_btn, R.id.order_operate5_btn, R.id.order_operate4_btn, R.id.order_operate2_btn};
+        // Slots are filled in array order, and slots past the label count are hidden. With more
+        // labels than slots, the last slot opens a menu holding the labels that do not fit.
+        final int[] orderBtns = {R.id.order_operate6_btn, R.id.order_operate5_btn, R.id.order_operate4_btn, R.id.order_operate2_btn};
         int margin = this.margin;
         int tempWidth = 0;
 
@@ -364,7 +367,8 @@
                 btnTxt.setVisibility(View.GONE);
             } else {
                 btnTxt.setVisibility(View.VISIBLE);
-                final String txt = orderOperateJa.optString(i);
+                final boolean showMore = i == orderBtns.length - 1 && orderOperateJa.length() > orderBtns.length;
+                final String txt = showMore ? "..." : orderOperateJa.optString(i);
                 // The button width is the text width plus common_10 on each side; for example, 120
                 // px of text with common_10 at 20 px gives 160 px.
                 tempWidth = (int) btnTxt.getPaint().measureText(txt) + baseT.getDimen(R.dimen.common_10) * 2;
@@ -402,11 +406,38 @@
                     btnTxt.setTextColor(coloryUnable);
                 }
                 // The listener is replaced on every bind and dispatches on the label text. Each
-                // label therefore reaches the callback whose resource string equals it.
+                // label therefore reaches the callback whose resource string equals it, either
+                // directly or through the menu of the overflow button.
                 btnTxt.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if (showMore) {
+                            showMoreOperates(v);
+                        } else {
+                            doOperate(v, txt);
+                        }
+                    }
+
+                    private void showMoreOperates(final View anchor) {
+                        PopupMenu menu = new PopupMenu(baseT, anchor);
+                        for (int j = orderBtns.length - 1; j < orderOperateJa.length(); j++) {
+                            String label = orderOperateJa.optString(j);
+                            // A shareStatus of 20 disables share here as well.
+                            boolean shareDisabled = baseT.id2String(R.string.order_detail_share).equals(label) && 20 == each.optLong("shareStatus");
+                            menu.getMenu().add(label).setEnabled(!shareDisabled);
+                        }
+                        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem menuItem) {
+                                doOperate(anchor, menuItem.getTitle().toString());
+                                return true;
+                            }
+                        });
+                        menu.show();
+                    }
+
+                    private void doOperate(View v, String txt) {
                         if (baseT.id2String(R.string.product_detail_add_to_cart).equals(txt)) {
                             mOperateOrderInterface.doAdd2Cart(each);
                         }
